A charging session changes while the car is charging, but the view model only reads it once per call, so the values on screen go stale unless the screen keeps asking. We want a screen to be able to have an OCPI or plain session read immediately and then repeatedly, every ten seconds unless it picks another positive period, until it stops the updates. They should also end when that connector's session is closed or the view model is cleared. Setting a filter should delay the next repeated read by a full period. Existing one-off calls must keep working as they do.

A charging session is live data: while the car is plugged in, its state moves on from one minute to the next. Yet getOCPIChargingSession is a single call to requestData, and nothing in the class holds any state that could trigger a second read. Whoever wants fresh values has to call again. ChargingSessionActivity calls getChargingSession with a session holder and an id, and the navigation menu does the same, so any repetition has to be written in the screens.

I think the repetition belongs in the view model, because this class also sends the two requests that affect it. The close methods know that a session is ending, and the filter methods know that it is about to change. A timer in an activity would have to be coordinated with both by hand, once for the OCPI screen and once for the plain one. Here one mechanism can serve both kinds of session.

The shape I settle on is a small private Runnable, SessionUpdate, which holds the connector id, the period and a lambda that performs the read. Two public start methods build it, one around getOCPIChargingSession and one around getChargingSession. The repeated reads therefore go through the same methods as the one-off reads, and no second copy of the api calls appears. Only one SessionUpdate is current at a time, and starting another one replaces it.

For the timing I use Handler and Looper from Android, which the class already depends on through Context. A coroutine loop would be shorter, but it would bring a library into this file that it does not import today, and it would rest on assumptions about the scope that requestData uses. A Handler on the main looper also means that the scheduling state is touched by one thread only, as long as the screens call these methods from the main thread, which they probably do already.

The order inside run matters. It schedules the next read first and performs the current read second. If the holder notifies an observer synchronously and that observer stops the updates, the pending callback already exists and cancel removes it. With the opposite order, the stop would find nothing to remove, and run would then post a callback that nobody could reach through currentUpdate any more.

Take connector 7 with the default period, started at time 0. Today a caller that makes one read at time 0 gets one answer, and nothing follows. With the new start method, reads are triggered at 0, 10,000 and 20,000 milliseconds, and so on. If the screen closes the session of connector 7 at 25,000, the read planned for 30,000 is removed. If it closes connector 8 instead, the ids differ and the updates of connector 7 carry on.

The filter methods need a small adjustment as well. Suppose a filter for connector 7 is sent at 19,900 while a read is due at 20,000. The two requests would then be under way almost together, and the read could bring back the session as it was before the filter applied. Rescheduling moves that read to 29,900, so the filter request has a full period in which to take effect. The map of filters and the request body are built exactly as before. When no updates are running for that connector, the new call does nothing.

In the close methods I attach the stop with also, so each of them still returns whatever requestData returns and the expression bodies stay as they are. The updates stop when the close is requested, not when it succeeds. Waiting for success would mean interpreting the api answer inside the request lambda, probably on another thread. The cost is that a screen whose close request fails has to start the updates again, and the comment on the stop method says so.

Some limits remain, and I accept them. Stopping removes the planned reads, but a read that is already in flight is not cancelled and may still deliver its answer. The period is counted from one read to the next, regardless of when the answer arrives, so a very slow server can have two reads open at once. The next read then corrects any answer that came in out of order. Also, requestData probably publishes a loading state for every call, so a screen that shows a spinner should check how that looks when it repeats.

A period of zero or less would make the Handler run the read again without a pause, so the constructor of SessionUpdate rejects it with require. This happens before startUpdates is entered, which means a bad argument leaves updates that are already running untouched. Clearing the view model stops the updates in onCleared, so no callback keeps it alive after its screen is gone. An activity that merely goes into the background does not clear its view model, so it should call the stop method itself.

Existing callers should notice nothing. No signature changes, and without a start call currentUpdate stays null, so the additions in the filter and close methods have no effect. I create the Handler lazily for the same reason: code that constructs the view model and never starts updates, including any plain JVM test, does not touch the main looper. The comment at the top of the file says that each method hands requestData a holder and a lambda. That no longer holds for the start and stop methods, so I reword it.

A test should control the main looper's clock and count the reads. It should pin down that the first read happens at once and the second after exactly one period, and that a second start leaves only the newer updates running. It should also check that a filter for the same connector pushes the next read back by a full period, while a filter or a close for another connector changes nothing. The remaining cases are a stop from inside an observer, a close for the same connector, clearing the view model, and a period of 0, which must throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Drives a charging session on a connector, with paired methods for OCPI sessions and plain
- * sessions. Each method hands the inherited requestData a Data holder and a lambda that makes the
- * api call. Filter methods turn a TypeFilter list into a request body, and close methods send the
- * connector id as session_id.
+ * sessions. Each request method hands the inherited requestData a Data holder and a lambda that
+ * makes the api call. Filter methods turn a TypeFilter list into a request body, and close methods
+ * send the connector id as session_id. Start methods repeat the matching read until the updates
+ * are stopped.
  */
 package com.cyrilix.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cyrilix.coreviewmodel.Data
 import com.cyrilix.coreviewmodel.Event
@@ -18,6 +21,11 @@
 
 class ChargingSessionViewModel(private val context: Context) : BaseActivityViewModel(context) {
 
+    private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The repeated read that is running, or null. Used on the main thread only.
+    private var currentUpdate: SessionUpdate? = null
+
     fun getOCPIChargingSession(data: Data<Event<OCPISession>>, connectorId: Int) =
         requestData(
             data = data,
@@ -45,6 +53,7 @@
         connectorId: Int,
         filter: List<TypeFilter>
     ) {
+        postponeUpdateOf(connectorId)
         // Only filters that carry a value are sent
         val map = filter.filter { it.data != null }.associate { it.title to it.data!! }
         requestData(
@@ -68,6 +77,7 @@
         connectorId: Int,
         filter: List<TypeFilter>
     ) {
+        postponeUpdateOf(connectorId)
         // Filters with null data are dropped, and the rest become title-to-data pairs. If two
         // filters share a title, associate keeps the last one, so [a→1, b→null, a→2] gives {a: 2}.
         val map = filter.filter { it.data != null }.associate { it.title to it.data!! }
@@ -96,7 +106,7 @@
                     token = tokenAccess
                 )
             }
-        )
+        ).also { stopUpdatesOf(connectorId) }
 
     /**
      * Unlike the OCPI close, no connector argument goes to the api call, so the session is named
@@ -111,5 +121,83 @@
                     token = tokenAccess
                 )
             }
-        )
+        ).also { stopUpdatesOf(connectorId) }
+
+    /**
+     * Reads the session at once and then every periodMillis, in place of any updates that are
+     * already running. Call it on the main thread.
+     */
+    fun startOCPIChargingSessionUpdates(
+        data: Data<Event<OCPISession>>,
+        connectorId: Int,
+        periodMillis: Long = DEFAULT_UPDATE_PERIOD_MILLIS
+    ) = startUpdates(
+        SessionUpdate(connectorId, periodMillis) { getOCPIChargingSession(data, connectorId) }
+    )
+
+    /** The same as the OCPI variant, for a plain session. */
+    fun startChargingSessionUpdates(
+        data: Data<Event<Session>>,
+        connectorId: Int,
+        periodMillis: Long = DEFAULT_UPDATE_PERIOD_MILLIS
+    ) = startUpdates(
+        SessionUpdate(connectorId, periodMillis) { getChargingSession(data, connectorId) }
+    )
+
+    /**
+     * Drops the planned reads; one already in flight may still deliver its answer. Requesting a
+     * close does this too, so start the updates again if the close fails.
+     */
+    fun stopChargingSessionUpdates() {
+        currentUpdate?.cancel()
+        currentUpdate = null
+    }
+
+    override fun onCleared() {
+        stopChargingSessionUpdates()
+        super.onCleared()
+    }
+
+    private fun startUpdates(update: SessionUpdate) {
+        stopChargingSessionUpdates()
+        currentUpdate = update
+        update.run()
+    }
+
+    private fun stopUpdatesOf(connectorId: Int) {
+        if (currentUpdate?.connectorId == connectorId) stopChargingSessionUpdates()
+    }
+
+    // Gives a filter request a full period to take effect before the next read
+    private fun postponeUpdateOf(connectorId: Int) {
+        currentUpdate?.takeIf { it.connectorId == connectorId }?.schedule()
+    }
+
+    private inner class SessionUpdate(
+        val connectorId: Int,
+        private val periodMillis: Long,
+        private val read: () -> Unit
+    ) : Runnable {
+
+        init {
+            require(periodMillis > 0) { "periodMillis must be positive" }
+        }
+
+        override fun run() {
+            // Scheduled before the read, so that an observer of the read can still cancel it
+            schedule()
+            read()
+        }
+
+        fun schedule() {
+            cancel()
+            updateHandler.postDelayed(this, periodMillis)
+        }
+
+        fun cancel() = updateHandler.removeCallbacks(this)
+    }
+
+    private companion object {
+        const val DEFAULT_UPDATE_PERIOD_MILLIS = 10_000L
+    }
 }
